When a page in the custom page screen fails to load, for example because the host cannot be reached or the connection times out, the user gets only a blank or broken page with no explanation. The screen should say which address could not be opened.

PageWebViewClient overrides onReceivedError but leaves the body empty. The WebView still calls onPageFinished afterwards, so pageLoading is cleared and the refresh indicator collapses. To the user the load simply looks finished, with nothing to explain the empty result. Elsewhere in the client, a failure to hand a link to another app already shows a short toast built from R.string.failed_to_open_url and UriUtils.toDisplayString. A failed load inside the WebView deserves the same feedback.

I want to reuse that exact pattern rather than load a fallback page or open a dialog. Loading the page string resource on error would replace what the user asked for and confuse the about:blank replay that relies on lastUrl. A dialog would need a retry label this screen does not have, and a retry already exists through the refresh menu item. So the body builds the message from failingUrl and shows a short toast. It does not touch lastUrl, pageLoading or the view. This four-argument overload is the one the platform reports for main-frame failures, and on newer API levels the default request-based overload forwards main-frame errors to it. Failed sub-resources such as images therefore do not trigger the message. That matters, because one broken image should not nag the user.

One edge case remains. failingUrl may be null or empty, and then there is nothing meaningful to display, so the handler returns without a toast. That mirrors how shouldOverrideUrlLoading treats empty links. Everything else stays the same. onPageFinished still collapses the refresh item and syncs cookies, and the error is not consumed in any way that changes navigation. A test should check that a main-frame load error produces exactly one toast naming the failing address, and that a null failingUrl produces none.

Take a link to a page whose host does not resolve. Today the WebView shows its own error page or nothing, and the activity stays silent. With the new handler, the user also sees the failed_to_open_url message with that address filled in through toDisplayString. If the same failure arrives with failingUrl null, both the present code and the new code show nothing.

@@ -119,6 +119,13 @@
 		 
 	    @Override
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Main-frame failures such as unreachable hosts or timeouts would otherwise leave a
+			// blank page with no explanation, so the user is told which address failed. Nothing
+			// else changes: onPageFinished still collapses the refresh indicator afterwards.
+			if (failingUrl == null || failingUrl.equals("")) {
+				return;
+			}
+			Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
 	    }
 	    
 		@Override
